A relay message can be turned into its JSON bytes, but nothing turns such bytes back into a message. Code that keeps or receives those bytes, to re-queue a log or to check what was actually sent in a test, has to hand-parse the JSON or go without. The wanted outcome is a way to read the bytes back into a full message tree. Read-back messages should behave like freshly built ones: their action and property lists are never null. Input that holds no message should fail clearly rather than yield null.

The message classes are plain field holders. Each builder writes into a single instance and hands that same instance out from build. RelayMessage.toByteArray serializes the tree with a fresh Gson and encodes the text as UTF-8. The conversion only goes one way. The file comment even says that only RelayMessage has toByteArray. Anything holding the bytes cannot recover a RelayMessage without re-parsing the JSON itself, and a test of the wire form can only compare strings. The queue of RelayMessage objects that the logging code keeps is probably the natural place where a restored message would be fed back in.

I want a static parseFrom(byte[]) on RelayMessage, next to toByteArray. It should use the same library and the same charset, so the two are exact inverses. The bytes are decoded with StandardCharsets.UTF_8 and handed to Gson.fromJson with RelayMessage.class. The nested classes all have implicit public no-arg constructors, so Gson creates them normally and the field initializers run. A JSON object that leaves out appactions or properties therefore still gets the empty ArrayList.

Leaving a list out is not the only case. JSON can state "appactions": null or "properties": null explicitly, and Gson then writes null over the initialized list. That would break the promise in the DeviceAction comment that properties is never null. It would also make a later addAppactions on a parsed log throw. So after parsing I walk the tree once. A null deviceLog.appactions becomes an empty list, and every non-null action with null properties gets an empty list. Null elements inside appactions stay null. addAppactions accepts null, and Gson writes null array elements even though it drops null fields, so a log built that way round-trips with the same null element. I would rather keep that than silently drop entries.

Gson's own behaviour covers the other edge cases, and I only document them. Missing scalar fields keep their Java defaults: null strings and enums, channel 0, time 0. An enum name Gson does not recognise reads as null, so a NETTYPE constant renamed on one side decodes as a missing network. Malformed JSON makes Gson throw JsonSyntaxException, which I let through. Empty input, whitespace, or the literal null makes fromJson return null instead of throwing. I turn that case into an IllegalArgumentException, so callers never receive a null message. A null array throws NullPointerException from the String constructor, which fits the rest of the file, since only addAllAppactions among its methods guards against null.

Keeping a shared Gson instance is the obvious alternative. But toByteArray deliberately creates one per call, and changing that is a separate concern. I also keep the normalisation inside parseFrom rather than adding per-class fix-up methods. The builders already guarantee non-null lists for built messages, and only the parse path can produce nulls, so only that path should have to repair them.

Three comments need mending so they stay true. The file header gains a sentence about parseFrom. The DeviceAction.properties comment now says that parsing restores an empty list when the JSON holds null. DeviceLog.appactions gets the same note. The JSON format itself does not change, since toByteArray is not touched.

Take a message built with MessageType.LOGCMD and an empty DeviceLog. Today toByteArray gives {"messageType":"LOGCMD","deviceLog":{"appactions":[],"time":0}} and that is the end of it. With the change, parseFrom on those bytes returns a RelayMessage whose messageType is LOGCMD, whose deviceLog has an empty appactions list and time 0, and whose other fields are null. Second example: the bytes of {"deviceLog":{"appactions":null,"time":5}} yield a message with a null messageType, time 5 and an empty, usable appactions list. The bytes of "null" throw IllegalArgumentException.

A test should pin down several things. A fully built message, with device info, an action and a property, should produce identical bytes after a toByteArray, parseFrom, toByteArray round trip. Explicit nulls for both lists should come back as empty lists. An unknown enum name should read as null. Empty input should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DeviceInfo and a list of DeviceAction, each carrying MapFieldEntry key/value properties. Every
  * builder writes straight into the one instance it created, and build returns that same instance,
  * so a builder should not be reused after build. Only RelayMessage has toByteArray, which turns
- * the whole tree into UTF-8 JSON bytes through Gson.
+ * the whole tree into UTF-8 JSON bytes through Gson, and parseFrom, which reads such bytes back
+ * into a tree whose lists are never null.
  */
 package com.v2.clsdk.elk;
 
@@ -48,7 +49,8 @@
         public ACTIONTYPE actiontype;
         /**
          * Starts as an empty list, never null, so addProperties can append at once and an action
-         * with no properties serializes as an empty JSON array.
+         * with no properties serializes as an empty JSON array. RelayMessage.parseFrom puts an
+         * empty list back when the JSON holds null here.
          */
         public List<MapFieldEntry> properties = new ArrayList<>();
 
@@ -113,6 +115,10 @@
 
         public String requestid;
         public String deviceno;
+        /**
+         * Starts as an empty list; RelayMessage.parseFrom also leaves it non-null, so
+         * addAppactions works on a parsed log as on a built one.
+         */
         public List<DeviceAction> appactions = new ArrayList<>();
         public NETTYPE network;
         public DeviceInfo deviceinfo;
@@ -166,6 +172,34 @@
             return new Gson().toJson(this).getBytes(StandardCharsets.UTF_8);
         }
 
+        /**
+         * Reads bytes written by toByteArray back into a message tree, decoding them as UTF-8 like
+         * toByteArray encodes them. Lists the JSON leaves out or sets to null come back as empty
+         * lists; other missing fields keep their Java defaults, and an enum name Gson does not
+         * know reads as null.
+         *
+         * @throws com.google.gson.JsonSyntaxException if the bytes are not valid JSON for a message
+         * @throws IllegalArgumentException if the bytes hold no JSON value or only null
+         */
+        public static RelayMessage parseFrom(byte[] data) {
+            RelayMessage message = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), RelayMessage.class);
+            if (message == null) {
+                throw new IllegalArgumentException("relay message bytes hold no JSON value");
+            }
+            DeviceLog log = message.deviceLog;
+            if (log != null) {
+                if (log.appactions == null) {
+                    log.appactions = new ArrayList<>();
+                }
+                for (DeviceAction action : log.appactions) {
+                    if (action != null && action.properties == null) {
+                        action.properties = new ArrayList<>();
+                    }
+                }
+            }
+            return message;
+        }
+
         public static final class Builder {
             public final RelayMessage m = new RelayMessage();
 
